The date-selection activity reports its outcome in three places: cancelled, date picked, and bad parameters. Each place repeats the same steps: build a Bundle, store the result under "result", check for a handler, and call it. The result codes 0, 70000 and 70002 appear as bare numbers. The parameter check is also one long expression of four nearly identical "either side unset, or in order" clauses, which is hard to read and easy to get wrong. The reporting and validation logic should each be stated once, with the same observable behaviour as today.

The activity talks to the outside world only through the static `resultHandler`. Every outcome becomes a `BillDateSelectionResult`, is stored in a fresh `Bundle` under the key "result", and is passed to `onResult`. Three places do this today. `notifyCancelled` checks the handler first and then builds everything. `notifyDateSelected` builds the bundle first and checks the handler last. The invalid-parameter branch in `onCreate` builds the result, then checks the handler, then builds the bundle. All three end in the same call, but each does it in a slightly different order. The string key appears three times, and the codes 0, 70000 and 70002 are bare literals at their points of use.

That shape makes drift easy. If someone changes the key in one spot, or forgets the null check in a new outcome path, the result silently goes nowhere or crashes. The bundle key is part of the contract with whoever reads the bundle, so it should be written exactly once. The same goes for the codes, which the receiving side probably compares against.

I want one private static method that takes a finished `BillDateSelectionResult`, wraps it in a `Bundle` under the key, and calls the handler only if one is set. Each outcome path then only fills in the fields that differ: success flag, code, times, type or description. The method has to be static because `notifyCancelled` and `notifyDateSelected` are static and are called without an instance. The `onCreate` branch can call it as well.

I also considered a factory that builds the failed result from a code, since two of the three paths set `success = false` and a code. The date path sets three more fields, though, and the error path also sets `desc` from resources. A factory would cover only half the variation and add a second indirection. A single deliver method that takes the result is the smallest piece that removes the real repetition, which is the bundle-and-handler ceremony.

For the codes and the key I introduce private constants next to the existing `layoutResId`. They are private, so no other class can depend on their names. The values themselves (0, 70000, 70002 and "result") stay exactly as they are, because a caller reading the bundle relies on them.

The second piece is `paramsValid`. Today it is one line made of four clauses, each of the form "a is zero, or b is zero, or a ≤ b". The last clause is written the other way round, as `startTime >= minTime`, which adds to the mental load. I read all four as pairs that must be in order when both sides are set: start before end, min before max, end before max, and min before start. A small static helper that takes the earlier and later value and returns true when either is zero or earlier ≤ later says this directly. The check then becomes four calls joined by `&&`. The zero-means-unset comment moves onto the helper, where it describes the rule once.

I need the translation to be exact, especially for the reversed clause. The original `startTime == 0L || minTime == 0L || startTime >= minTime` is the same as "minTime is zero, or startTime is zero, or minTime ≤ startTime", which is the helper called with `(minTime, startTime)`. The other three clauses map as written: `(startTime, endTime)`, `(minTime, maxTime)`, `(endTime, maxTime)`. The comparisons stay non-strict, so equal bounds remain valid. The clauses have no side effects, so short-circuit order does not matter for the outcome.

Take the example the code's own comment gives: start=100, end=200, min=0, max=150. Today the third clause sees endTime 200 and maxTime 150, both non-zero and 200 > 150, so `paramsValid` is false. With the helper, `isOrdered(200, 150)` returns false, so the result is still false. The branch still reports 70002 with the `param_error` text and finishes. A second input, start=0, end=50, min=10, max=100: today start is zero, so the start/end and start/min clauses pass, 10 ≤ 100 passes, and 50 ≤ 100 passes, giving true. The helper gives true for each pair as well, so the window is built as before.

Edge cases. Building the result object before checking for a handler in `notifyCancelled` is a harmless change in order. The object is just discarded when no handler is set, the same as `notifyDateSelected` already does. With no handler, nothing is delivered in any path, and in `onCreate` the activity still finishes, so the existing comment stays true. When the handler is set, each path still produces exactly one `onResult` call with a fresh bundle. The time conversion in `notifyDateSelected`, with a null date becoming 0, stays untouched.

The public surface does not change. `resultHandler`, the `BillDateSelectionInnerHandler` interface and the package-private static notify methods keep their names and signatures, so the dismiss listener and date callback that probably call them keep compiling. The new helpers and constants are all private. No import is needed, since `Bundle` and `BillDateSelectionResult` are already imported.

A test should pin down the bundle contents for each outcome: key "result", code 0 with success true and type "day" or "month" for a selection, code 70000 with success false for a cancel, and code 70002 with success false plus a description for bad input. It should also show that a null handler causes no exception. For validation, a table over the four pairs should cover both orders, equal values, and zero on either side, including the reversed min/start pair, to confirm that the helper-based expression accepts and rejects the same inputs as before.

@@ -29,6 +29,10 @@
     */
    public static BillDateSelectionInnerHandler resultHandler;
    private static final int layoutResId = R.layout.bill_list_date_selection_activity;
+   private static final String RESULT_KEY = "result";
+   private static final int RESULT_CODE_SUCCESS = 0;
+   private static final int RESULT_CODE_CANCELLED = 70000;
+   private static final int RESULT_CODE_PARAM_ERROR = 70002;
    private BillCacheManager cacheManager;
    SelectDateWindow dateWindow;
 
@@ -46,31 +50,34 @@
       return maxQueryTimeSpan;
    }
 
-   static void notifyCancelled() {
+   /**
+    * Wraps the result in a Bundle under "result" and hands it to resultHandler. Without a handler
+    * the result is dropped.
+    */
+   private static void deliverResult(BillDateSelectionResult result) {
       if(resultHandler != null) {
          Bundle bundle = new Bundle();
-         BillDateSelectionResult result = new BillDateSelectionResult();
-         result.resultCode = 70000;
-         result.success = false;
-         bundle.putSerializable("result", result);
+         bundle.putSerializable(RESULT_KEY, result);
          resultHandler.onResult(bundle);
       }
+   }
 
+   static void notifyCancelled() {
+      BillDateSelectionResult result = new BillDateSelectionResult();
+      result.resultCode = RESULT_CODE_CANCELLED;
+      result.success = false;
+      deliverResult(result);
    }
 
    static void notifyDateSelected(Date startDate, Date endDate, boolean isDay) {
-      Bundle bundle = new Bundle();
       BillDateSelectionResult result = new BillDateSelectionResult();
-      result.resultCode = 0;
+      result.resultCode = RESULT_CODE_SUCCESS;
       result.success = true;
       // A null date becomes 0, the same value the intent extras use for an unset bound.
       result.startTime = startDate == null ? 0L : startDate.getTime();
       result.endTime = endDate != null ? endDate.getTime() : 0L;
       result.type = isDay ? "day" : "month";
-      bundle.putSerializable("result", result);
-      if(resultHandler != null) {
-         resultHandler.onResult(bundle);
-      }
+      deliverResult(result);
    }
 
    @Override
@@ -98,22 +105,17 @@
          long maxTime = intent.getLongExtra("maxTime", 0L);
          // Day mode is the default when the extra is missing.
          boolean isDay = intent.getBooleanExtra("isDay", true);
-         // A zero value means the bound is not set and is not checked.
-         boolean paramsValid = (endTime == 0L || startTime == 0L || startTime <= endTime) && (minTime == 0L || maxTime == 0L || minTime <= maxTime) && (endTime == 0L || maxTime == 0L || endTime <= maxTime) && (startTime == 0L || minTime == 0L || startTime >= minTime);
+         boolean paramsValid = isOrdered(startTime, endTime) && isOrdered(minTime, maxTime) && isOrdered(endTime, maxTime) && isOrdered(minTime, startTime);
 
          // For example, start=100, end=200, min=0 and max=150 fail because end is past max, so
          // 70002 is reported and the activity finishes before any window is built.
          if(!paramsValid) {
             BillDateSelectionResult result = new BillDateSelectionResult();
             result.success = false;
-            result.resultCode = 70002;
+            result.resultCode = RESULT_CODE_PARAM_ERROR;
             result.desc = this.getResources().getString(R.string.param_error);
             // Without a handler the error is reported nowhere, but the activity still finishes.
-            if(resultHandler != null) {
-               Bundle resultBundle = new Bundle();
-               resultBundle.putSerializable("result", result);
-               resultHandler.onResult(resultBundle);
-            }
+            deliverResult(result);
 
             this.finish();
             return;
@@ -130,6 +132,14 @@
 
    }
 
+   /**
+    * A zero value means the bound is not set and is not checked, so a pair with either side at
+    * zero is never out of order.
+    */
+   private static boolean isOrdered(long earlier, long later) {
+      return earlier == 0L || later == 0L || earlier <= later;
+   }
+
    public interface BillDateSelectionInnerHandler {
       void onResult(Bundle resultBundle);
    }
